When the server answers a failed request with a JSON array of errors, CallbackWrapper only leaves the text as a breadcrumb. A subclass never learns the status code or the individual errors, so a screen cannot tell the user what to correct.

Give subclasses an optional way to receive the HTTP status together with every error in such a body. An array that is empty or cannot be parsed should still yield something to display. Subclasses that do not opt in must behave as they do today, the breadcrumb must stay, and 401 handling must not change.

The gap is in the branch of onNext that handles error text starting with "[". That branch calls Logger.leaveBreadcrumb(error) and does nothing else, and its own comment says that onFailure(APIError) is not called for such text. The information reaches the breadcrumb trail, but it never reaches the code that issued the request.

An array is a natural shape for a response that reports several problems at once, such as one message per rejected form field. It is also the case where the user most needs the details. Today a subclass can know that something failed, but it gets neither the status nor any of the messages, and it has no hook to override to get them.

Take a 422 response whose body is ["Name is required","Email is invalid"]. Under the present lines the whole text becomes one breadcrumb, and no callback carries 422 or either sentence. Under the new lines the same breadcrumb is left first. Then onFailure(code, errors) runs with code 422 and two APIError objects, whose messages are "Name is required" and "Email is invalid".

The simplest alternative is to call the existing onFailure(APIError) once per entry, or once with the raw text. I reject both. Every existing override would start to receive calls that it does not get now, and an override that shows a dialog would probably show several in a row. Raw JSON in a single message would be no better for the user. A separate overload lets a subclass opt in, and its default body does nothing, so nobody else notices it.

I declare the overload in CallbackWrapper and not in IResult. IResult probably has other implementers, and a new abstract member there would break them. The name onFailure matches the hooks beside it, and the parameter list keeps it distinct from the no-arg and the single-error versions. The audit task subscribes with anonymous CallbackWrapper subclasses built through the no-arg constructor. That constructor stays as it is, so those subclasses still compile, and they inherit the empty hook.

The status has to be a parameter of its own. An entry that arrives as a JSON object is mapped by Gson straight to APIError, so it holds only what the server wrote into that object. It may have no code at all, or an application code that differs from the HTTP status. Overwriting that value would lose information, so the comment on the hook tells subclasses to read the status from code.

Entries can have several shapes, and readErrorEntry deals with each. A string or number becomes an APIError with the HTTP status and the plain value, so no JSON quotes end up in front of the user. An object goes through Gson. If Gson cannot map one particular object, that entry falls back to its own JSON text, and the remaining entries keep their details. A nested array also falls back to its JSON text. Null entries carry nothing to show, so they are filtered out before the mapping.

Two cases would otherwise leave the subclass with nothing. The first is an array with no usable entries, such as [] or [null]. For a 400 response with body [] and the status message "Bad Request", the hook gets one APIError with the message "Bad Request". If the status message is empty, which is usual over HTTP/2, the message is the text [] itself. The second case is text that starts with "[" but is not valid JSON, such as a truncated body. Parsing then throws, and the hook gets one APIError that holds the raw text. The list is therefore never empty, and an override can safely take its first element.

Parsing goes through Gson().fromJson with JsonArray as the target. This avoids a type token, and it does not assume that all entries have the same shape, which asking Gson for an array of APIError would do. It needs imports for JsonArray and JsonElement from the library that the file already uses, and one for ResponseBody from okhttp3, because the helper takes the body as a parameter. Every APIError in the list gets that body as its errorResponse. That matters when an override forwards entries to onFailure(APIError), because the comment there says that the breadcrumb holds only the message when a response body is attached, and the whole error as JSON otherwise.

The hook is called from onNext, outside the try blocks in the helpers. An exception thrown by a subclass override is therefore not mistaken for a parse failure, and it does not trigger a second call with different data. The list is complete before the hook runs, so an override never sees a partial result. The breadcrumb comes first, so it is recorded even if an override throws.

I leave two boundaries where they are. The test stays error.startsWith("["), so a body with whitespace before the bracket does not take this branch, just as today. A 401 does not reach the new hook either, because its body goes to onFailure(APIError) as raw text, and login handling may well depend on that. The comment on the hook states the 401 rule, since someone overriding it could otherwise expect every array body to arrive there. The description at the top of the file also needs to mention the list, because it speaks only of a single APIError.

A test should subclass CallbackWrapper, feed it error responses through onNext and record the calls. It should pin the 422 example with both messages in order, a mix of a string, an object and a null, and the [] case with and without a status message. It should also pin a truncated array, which yields exactly one entry with the raw text. Two further checks guard compatibility: onFailure(APIError) is still not called for an array body, and a 401 with an array body does not call the new hook.

@@ -1,9 +1,9 @@
 /*
  * Turns each Retrofit Response from an RxJava stream into IResult callbacks. Success hooks fire
  * when there is a body or a successful status. Failure hooks get an APIError built from the error
- * body, and stream errors are reported as an APIError with code 600. Subclasses override only the
- * hooks they need; the defaults here only log or leave breadcrumbs. The file also adds Gson-based
- * toJson and fromJson extensions.
+ * body, or a list of them when the body of a non-401 error is a JSON array. Stream errors are
+ * reported as an APIError with code 600. Subclasses override only the hooks they need; the defaults
+ * here only log or leave breadcrumbs. The file also adds Gson-based toJson and fromJson extensions.
  */
 package ai.homebase.telmetia.engage.network
 
@@ -12,10 +12,13 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 import io.reactivex.observers.DisposableObserver
 
 import okhttp3.Headers
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 
@@ -53,10 +56,11 @@
                 }
                 else -> {
                     val error = it.string()
-                    // Error text starting with "[" is only left as a breadcrumb, and
-                    // onFailure(APIError) is not called for it.
+                    // Error text starting with "[" is left as a breadcrumb and goes to the list
+                    // overload of onFailure; onFailure(APIError) is not called for it.
                     if (error.startsWith("[")) {
                         Logger.leaveBreadcrumb(error)
+                        onFailure(t.code(), readErrorList(t, error, it))
                     } else {
                         try {
                             // Gson returns null for empty text, which goes to the run block; that
@@ -83,6 +87,42 @@
             }
         }
         Logger.debug(t.toString())
+    }
+
+    /**
+     * Reads an error body that starts with "[" into one APIError per entry, skipping null entries.
+     * The result is never empty: an array without usable entries gives a single error with the HTTP
+     * status message, or with the raw text if there is no such message.
+     */
+    private fun readErrorList(response: Response<T>, text: String, body: ResponseBody): List<APIError> {
+        val code = response.code()
+        val errors = try {
+            Gson().fromJson(text, JsonArray::class.java)
+                .filterNot { entry -> entry.isJsonNull }
+                .map { entry -> readErrorEntry(code, entry) }
+                .ifEmpty { listOf(APIError(code, response.message().ifEmpty { text })) }
+        } catch (e: Exception) {
+            // Text that only looks like an array is passed on as it came.
+            listOf(APIError(code, text))
+        }
+        errors.forEach { apiError -> apiError.errorResponse = body }
+        return errors
+    }
+
+    /**
+     * Objects are mapped by Gson, and plain values become the message. Anything else, including an
+     * object that Gson cannot map, keeps its JSON text as the message.
+     */
+    private fun readErrorEntry(code: Int, entry: JsonElement): APIError = when {
+        entry.isJsonObject -> {
+            try {
+                Gson().fromJson(entry, APIError::class.java)
+            } catch (e: Exception) {
+                APIError(code, entry.toString())
+            }
+        }
+        entry.isJsonPrimitive -> APIError(code, entry.asString)
+        else -> APIError(code, entry.toString())
     }
 
     override fun onSuccess(body: T) = Logger.debug(body.toString())
@@ -112,6 +152,19 @@
         //DO NOTHING HERE
     }
 
+    /**
+     * Called after the no-arg onFailure when the error body is a JSON array, so that a subclass can
+     * show every error the server lists. A 401 does not come here; its body always goes to
+     * onFailure(APIError) as raw text.
+     *
+     * @param code the HTTP status. Entries sent as objects keep the fields the server gave them, so
+     * read the status from here and not from an entry.
+     * @param errors the entries in the order they were sent, never empty
+     */
+    open fun onFailure(code: Int, errors: List<APIError>) {
+        //DO NOTHING HERE
+    }
+
     override fun onFailure(error: APIError) {
         // When the error carries a response body, the breadcrumb holds only its message; otherwise
         // it holds the whole error as JSON.
